The novelty description collapses to five lines with a down arrow, and the reader can expand it. That choice is not kept. When the screen is recreated, for example on rotation, the description comes back collapsed.

After a child screen reports an update, the reload clamps the text to five lines again while the screen still counts it as expanded, so the next tap on the arrow seems to do nothing. If the reloaded text is short, the old arrow can stay visible.

The expanded or collapsed state should survive recreation and reloads, and the arrow should always match the text.

Today the description's state lives in a single field, fullInfoOpen, which starts as false. The arrow's click case flips it. When it goes from closed to open, the case sets maxLines to Integer.MAX_VALUE and shows the up arrow. In the other direction it sets five lines and the down arrow. Nothing writes this flag to the saved instance state, and onCreate never reads it back.

So a recreated activity probably starts collapsed every time. That holds unless the manifest declares the configuration changes as handled, which I would still have to check. On a phone, rotating while reading a long novelty description sends the reader back to the five-line view.

The second weakness is in setData. That method runs again after onPerformDiffUpdatedResult finds the novelty still exists and starts a fresh InitDataTask. Its posted runnable looks only at getLineCount. If the count is above five, it unconditionally sets five lines and the down arrow. It never consults fullInfoOpen.

Take a reader who expanded an eight-line description. After a reload the text is clamped to five lines with the down arrow, but fullInfoOpen is still true. The next tap takes the open branch of the click case, which sets five lines and the down arrow again. Nothing visible changes, and only a second tap expands the text. The runnable also has no branch for short text. If the reloaded description now fits in four lines, the arrow keeps whatever visibility the earlier run gave it.

A third, smaller point: the runnable measures the view with whatever maxLines is already set. On a rerun that is still five from the previous clamp. I don't want the length decision to depend on leftover state. Before posting the runnable, setData should reset maxLines to Integer.MAX_VALUE. The view is set to INVISIBLE right after the runnable is posted, in the same pass, so this produces no visible flash of the full text.

The fix has a few parts. I add a Bundle key constant and override onSaveInstanceState to store fullInfoOpen under it. In onCreate, right after super.onCreate, I read the flag back when savedInstanceState is not null, defaulting to false.

The code that turns the flag into maxLines and an arrow drawable moves into one helper, applyFullInfoState, which takes the wanted state. The click case and the setData runnable both call it. The click case passes !fullInfoOpen. The runnable passes the current fullInfoOpen, so a reload or a restored instance lands in the state the reader left. The runnable also gets an else branch that hides the arrow when the text has five lines or fewer.

I prefer the helper to keeping two copies of the branch. The bug above comes precisely from the runnable and the click case drifting apart: one ignores the flag, the other trusts it.

I considered resetting fullInfoOpen to false whenever setData rebuilds the views. That would also make the arrow and the flag agree. However, it would throw away the reader's choice on every diff update, and it would do nothing for rotation.

Saving the flag in the instance state is the natural place. The value is pure view state, so it belongs neither in the database nor in the result Intent built in onBackPressed. The new key only lives inside this activity's own saved bundle, so it does not touch any stored format. The "id" extra that other screens pass stays the only thing they need to supply.

On the edge cases: when the text is short, I leave fullInfoOpen as it is and only hide the arrow. If a later reload makes the text long again, the reader's last choice still applies. When the description is empty, the whole block is skipped as before, and the flag is simply carried along.

A restored flag is applied only once the runnable has measured the text. So a short description is never given an up arrow just because the saved flag was true. onCreate still wires the arrow's listener before InitDataTask runs, and the arrow stays hidden until setData's runnable decides, which matches the existing comment there. The field initializer of false is the fallback for a fresh launch, and the getBoolean default of false covers a bundle without the key.

Here is what an eight-line description gives. On first load it is clamped to five lines with the down arrow; a tap expands it and shows the up arrow.

Today, rotating shows five lines and the down arrow again. A diff reload shows five lines and the down arrow while the flag says open, so the first tap is lost. With the change, both cases show all eight lines and the up arrow, and one tap collapses it.

For a four-line description after a reload, the arrow is now explicitly gone and the text is unclamped, because maxLines was reset before measuring. Today the text is not clamped either, but the arrow keeps its earlier visibility.

A test on a device or in Robolectric should pin down four things. After the arrow is expanded and the activity is recreated, maxLines is Integer.MAX_VALUE and the arrow is visible. After onPerformDiffUpdatedResult with the novelty still present, a single tap collapses an expanded description to five lines. A description of five lines or fewer leaves the arrow GONE after a rebuild. And a fresh launch without a saved bundle still starts collapsed.

@@ -57,6 +57,11 @@
 	 */
 	private static final int REQUEST_SELECT_LOCATION_FOR_FLOOR_MAP = 1854;
 
+	/**
+	 * Saved-state key for whether the reader expanded the full description.
+	 */
+	private static final String STATE_FULL_INFO_OPEN = "full_info_open";
+
 	private String youtube;
 	private ViewGroup itemsContainer, stickyContainer;
 	private LayoutInflater inflater;
@@ -85,6 +90,10 @@
 	 * fictiveLocations it decides whether the locations row is a link and where a tap leads.
 	 */
 	private HashSet<Integer> locationIDs = new HashSet<Integer>();
+	/**
+	 * fullInfoOpen is the reader's expanded/collapsed choice for the description; it is kept in the
+	 * saved instance state and reapplied whenever setData rebuilds the screen.
+	 */
 	private boolean isDefaultImage, fullInfoOpen = false;
 	/**
 	 * Set when InitDataTask starts and cleared on back, so a task that finishes after back does
@@ -106,6 +115,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Restore the description state so a recreated screen opens it the way the reader left it.
+		if(savedInstanceState != null) {
+			fullInfoOpen = savedInstanceState.getBoolean(STATE_FULL_INFO_OPEN, false);
+		}
+
 		final String ac_title = getIntent().getStringExtra("title");
 		
 		SQLiteDataHelper h = getHelperInternal(this);
@@ -191,6 +205,15 @@
 	}
 
 	/**
+	 * Stores the description state; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_INFO_OPEN, fullInfoOpen);
+	}
+
+	/**
 	 * Runs on InitDataTask's background thread. It only reads the database and fills fields; every
 	 * view work waits for setData on the UI thread.
 	 */
@@ -255,19 +278,23 @@
 		}
 
 		if(isVisible(fullInfo)) {
-			// Collapse long descriptions once the text has been laid out
+			// Measure the full text, so a clamp left from an earlier run cannot hide how long the
+			// new text is.
+			fullInfoView.setMaxLines(Integer.MAX_VALUE);
+
+			// Collapse or expand long descriptions once the text has been laid out
 			fullInfoView.post(new Runnable(){
 				@Override
 				public void run() {
 
-					// For example, text wrapping to 8 lines is clamped to 5 and gets the down
-					// arrow; text of 4 lines is shown in full with no arrow.
+					// For example, text wrapping to 8 lines gets the arrow and is clamped to 5 with
+					// the down arrow, or shown in full with the up arrow if the reader had expanded
+					// it before a rotation or reload; text of 4 lines is shown in full with no arrow.
 					if(fullInfoView.getLineCount() > 5) {
-						fullInfoView.setMaxLines(5);
-
-						fullDescriptionArrow
-								.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_black));
+						applyFullInfoState(fullInfoOpen);
 						fullDescriptionArrow.setVisibility(View.VISIBLE);
+					} else {
+						fullDescriptionArrow.setVisibility(View.GONE);
 					}
 					((View)fullInfoView.getParent()).setBackgroundColor(getResources().getColor(R.color.white));
 					fullInfoView.setVisibility(View.VISIBLE);
@@ -620,14 +647,7 @@
 				break;
 
 			case R.id.full_description_arrow:
-				if(fullInfoOpen) {
-					fullInfoView.setMaxLines(5);
-					fullDescriptionArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_black));
-				} else {
-					fullInfoView.setMaxLines(Integer.MAX_VALUE);
-					fullDescriptionArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_black));
-				}
-				fullInfoOpen = !fullInfoOpen;
+				applyFullInfoState(!fullInfoOpen);
 				break;
 
 			default:
@@ -702,6 +722,21 @@
 		itemsContainer.addView(inflater.inflate(full ? R.layout.details_divider_full_with_shadow : R.layout.details_divider, itemsContainer, false));
 	}
 	
+	/**
+	 * Records and shows the description state: open shows every line with the up arrow, closed
+	 * clamps the text to five lines with the down arrow.
+	 */
+	private void applyFullInfoState(boolean open) {
+		fullInfoOpen = open;
+		if(open) {
+			fullInfoView.setMaxLines(Integer.MAX_VALUE);
+			fullDescriptionArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_black));
+		} else {
+			fullInfoView.setMaxLines(5);
+			fullDescriptionArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_black));
+		}
+	}
+
 	private boolean isVisible(String text) {
 		return !TextUtils.isEmpty(text);
 	}
